The tip dialog loses its callbacks whenever the system recreates it, for example after a rotation or a process restore. The OK and Cancel listeners exist only on the instance that built the dialog. On a recreated dialog, both buttons just dismiss, and the screen that asked "turn off the lock screen?" never learns the answer.

Callers need a way to receive the OK or Cancel result that still works after recreation. Each result must say which question it answers, so one screen can show several dialogs. Existing calls must behave exactly as they do today.

Today the dialog keeps everything it needs to redraw itself in its arguments bundle: the message under "msg" and the one-button flag under "oneButton". The fragment manager restores arguments, so a recreated TipDialog shows the same text and the same buttons. The two listeners are different. okListener and cancelListener are plain fields filled by the chained setters, and the fragment manager recreates the dialog through the public no-argument constructor. Those fields therefore start out null. In onViewCreated the click handlers check for null, skip the callback and call dismiss(). The header comment already admits this. The effect is that an OK pressed after a rotation is silently dropped.

This matters for how the dialog is used in the program. The lock-screen settings screen shows, for instance, newInstance("开启锁屏前，请确保已经打开 锁屏权限，并已经添加过桌面小部件。", false) with a confirm listener and a cancel listener attached. If the user rotates the device while that dialog is open and then taps OK, nothing happens apart from the dialog closing. The confirm listener never runs.

The listeners cannot go into the arguments, because anonymous inner classes that capture an activity are neither Parcelable nor safe to keep. What can be stored is a small identifier. The usual pattern for a DialogFragment is to put a request key in the arguments and, when a button is clicked, look up the host that is alive at that moment. That host is the parent fragment, or failing that the activity. The dialog checks whether the host implements a known callback interface and calls it with the key. The key survives recreation because it sits in the arguments. The host is looked up fresh on each click, so it is always the current activity and never a destroyed one.

I considered simply keeping the listeners across recreation with setRetainInstance. That keeps the old listener objects, and those objects still point at the old activity, so the callback would act on a dead screen. I also looked at the code's own hint, which is to pass more through the arguments. The request key is exactly that, restricted to data that can be stored. getTargetFragment is deprecated in androidx and would not help callers that are activities anyway, so the lookup goes through getParentFragment() and then getActivity(). BaseDialogFragment is probably an androidx DialogFragment, given the getDialog() and dismiss() calls here and the androidx imports. Both methods should therefore be available, but that still has to be checked.

The callback interface has to be public and named, because hosts implement it. I plan to nest it in the dialog as OnTipResultListener, with one method onTipResult(String requestKey, boolean confirmed). One method with a boolean is simpler for a host than two methods. It also mirrors the two existing listener interfaces without replacing them. ConfirmListener and CancelListener, together with their setters, stay exactly as they are, because callers chain setOkListener and setCancelListener after newInstance.

For creating a dialog with a key, I add a three-argument overload of newInstance that takes an optional request key. The existing two-argument newInstance delegates to it with null. A null key written with putString reads back as null, so the host route is simply off for every dialog made the old way. Existing calls such as newInstance(getString(R.string.widget_tip), true) therefore compile unchanged and behave exactly as before. The new bundle entry gets a private constant, while the existing "msg" and "oneButton" literals stay untouched, since the javadoc ties them to onViewCreated.

The precedence rule needs care. A field listener is more specific than the host, so when one is set it wins, and the host is not called for that button. Calling both would make a host that also uses listeners handle one click twice. When the listener for the clicked button is null, the dialog hands the click to the host, provided there is a key. That covers the recreated case, where both fields are null. It also keeps a partly wired dialog consistent. Suppose a caller sets only setOkListener and passes a key. Then Cancel goes to the host both before and after recreation, instead of changing behaviour only after a rotation.

The order against dismiss() stays as it is. The callback, whether from a listener or the host, runs first while the dialog is still showing, and dismiss() follows. The comment in the OK handler mentions only the listener, so it has to mention the host as well.

Edge cases. A dialog with a key whose host implements nothing notifies no one and dismisses, just as today. getArguments() may in theory be null if someone ever built the dialog with the bare constructor. The key lookup tolerates that and treats it as no key. The text lookups in onViewCreated are unchanged and still assume arguments, as the constructor javadoc says. The parent fragment is checked before the activity, so a dialog shown from a child fragment manager reports to its fragment even when the activity also implements the interface. Back-press or outside-tap cancellation does not go through the buttons today, and it does not go through the host either. I am not changing that here.

Now some concrete values. Take newInstance("确定要关闭锁屏吗？", false) with both listeners set. Before a rotation, OK calls onConfirm() then dismisses, and the same happens with the new lines. After a rotation the old lines just dismiss. The new lines also just dismiss, because no key was given, so this call keeps today's behaviour exactly. Now take the same text built with the three-argument newInstance and key "closeLock", shown from an activity that implements OnTipResultListener. After a rotation, tapping OK calls onTipResult("closeLock", true) on the new activity and then dismisses. Tapping Cancel calls onTipResult("closeLock", false).

Other comments that the change would make false need updating. The header says a recreated dialog's buttons only dismiss it, which is now true only without a key or host. The comment on the listener fields says a null listener means the button only dismisses. The setter javadoc should say that a set listener takes over from the host for its button.

A test should pin down several things. With the two-argument factory, a recreated dialog's buttons call no host even when the activity implements the interface. With a key, OK and Cancel deliver true and false with the exact key. A listener set through a setter suppresses the host call for its button but not for the other button. A parent fragment that implements the interface takes priority over the activity. Each click produces exactly one callback before the dialog is dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered, title-less dialog with a message taken from its arguments bundle, an OK button
- * and an optional Cancel button. newInstance packs the message and a one-button flag into the
- * arguments. onCreateView strips the window title and background and inflates the layout, then
- * onViewCreated reads the arguments, fills the views and wires both buttons. The listeners from
- * the chained setters live only in fields, not in the arguments, so a dialog the fragment manager
- * recreates has none, and its buttons only dismiss it.
+ * and an optional Cancel button. newInstance packs the message, a one-button flag and an optional
+ * request key into the arguments. onCreateView strips the window title and background and inflates
+ * the layout, then onViewCreated reads the arguments, fills the views and wires both buttons. The
+ * listeners from the chained setters live only in fields, not in the arguments, so a dialog the
+ * fragment manager recreates has none. For a button whose listener field is empty, a dialog that
+ * carries a request key reports the click to the parent fragment or the activity when that host
+ * implements OnTipResultListener; this route survives recreation. Without a key, or without such a
+ * host, the button only dismisses the dialog.
  */
 package app.jalmeto.com.poems.screenlocker.widget;
 
@@ -28,6 +31,8 @@
 
 public class TipDialog extends BaseDialogFragment {
 
+    private static final String ARG_REQUEST_KEY = "requestKey";
+
     private TextView messageView;
 
     /**
@@ -39,12 +44,25 @@
 
     /**
      * The keys "msg" and "oneButton" must match the ones onViewCreated reads back from the
-     * arguments.
+     * arguments. A dialog made here has no request key, so after recreation its buttons only
+     * dismiss it.
      */
     public static TipDialog newInstance(String text, boolean oneButton) {
+        return newInstance(text, oneButton, null);
+    }
+
+    /**
+     * Like newInstance(text, oneButton), but also stores requestKey in the arguments. When a
+     * button is clicked and no listener was set for it through the setters, the result goes to
+     * the parent fragment or, failing that, the activity, if it implements OnTipResultListener,
+     * together with this key. Because the key lives in the arguments, the host still gets the
+     * result after the fragment manager recreates the dialog. A null key turns this route off.
+     */
+    public static TipDialog newInstance(String text, boolean oneButton, @Nullable String requestKey) {
         Bundle bundle = new Bundle();
         bundle.putString("msg", text);
         bundle.putBoolean("oneButton", oneButton);
+        bundle.putString(ARG_REQUEST_KEY, requestKey);
         TipDialog tipDialog = new TipDialog();
         tipDialog.setArguments(bundle);
         return tipDialog;
@@ -69,14 +87,17 @@
 
 
     /**
-     * Both listeners are optional. A null listener means that button only dismisses the dialog.
+     * Both listeners are optional and are not kept when the dialog is recreated. A null listener
+     * hands that button's click to the host when the dialog has a request key; otherwise the
+     * button only dismisses the dialog.
      */
     private ConfirmListener okListener;
     private CancelListener cancelListener;
 
     /**
      * Returns this so the call can be chained after newInstance, for example newInstance(text,
-     * false).setCancelListener(...).setOkListener(...).
+     * false).setCancelListener(...).setOkListener(...). A listener set here takes the place of
+     * the host for its button, so the host is not notified of that button's clicks.
      */
     public TipDialog setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -106,9 +127,12 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, while the dialog is still showing.
+                // The listener, or else the host, runs before dismiss, while the dialog is
+                // still showing.
                 if (okListener != null) {
                     okListener.onConfirm();
+                } else {
+                    notifyHost(true);
                 }
                 dismiss();
             }
@@ -118,12 +142,63 @@
             public void onClick(View v) {
                 if (cancelListener != null) {
                     cancelListener.onCancel();
+                } else {
+                    notifyHost(false);
                 }
                 dismiss();
             }
         });
     }
 
+    /**
+     * Returns the request key from the arguments, or null when the dialog was made without one.
+     */
+    @Nullable
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_REQUEST_KEY);
+    }
+
+    /**
+     * Sends a button result to the host when the dialog has a request key and a host implements
+     * OnTipResultListener. Does nothing otherwise.
+     */
+    private void notifyHost(boolean confirmed) {
+        String requestKey = getRequestKey();
+        if (requestKey == null) {
+            return;
+        }
+        OnTipResultListener host = findHost();
+        if (host != null) {
+            host.onTipResult(requestKey, confirmed);
+        }
+    }
+
+    /**
+     * Looks up the host at click time, so a recreated dialog reaches the current parent fragment
+     * or activity and never a destroyed one. The parent fragment is asked first.
+     */
+    @Nullable
+    private OnTipResultListener findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnTipResultListener) {
+            return (OnTipResultListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTipResultListener) {
+            return (OnTipResultListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that shows the dialog with a request key. It
+     * receives the key and whether OK (true) or Cancel (false) was clicked.
+     */
+    public interface OnTipResultListener {
+        void onTipResult(String requestKey, boolean confirmed);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
